The withdraw screen's loading state has no shared instance. The idle state exposes one that callers already use, but the loading state's static initializer builds an object and throws it away, so anyone who wants to post "loading" has to allocate a fresh one. Neither stateless state compares equal to another copy of itself, so two "loading" values or a new idle and the shared idle count as different states. Loading should be reachable the same way idle is, and any two idle or loading values should be treated as the same state.

UiState is a small closed family of screen states for the withdraw flow. Idle and Loading carry no data. Flag wraps a boolean. Success wraps a boolean and a value of type T. The wallet view model posts these into a LiveData. The fragment's handleState picks a branch by instanceof and, for Success, reads getValue().

Idle and Loading are both meant to be single shared values, and Idle is set up that way. It has a public static final INSTANCE, and the view model posts UiState.Idle.INSTANCE directly.

Loading only looks the same. Its static block runs new UiState.Loading() when the class is initialized and keeps nothing, so the object it builds is lost at once. No field holds it, so UiState.Loading.INSTANCE does not exist and would not compile. Code that wants to post a loading state has to call the public constructor each time, and each call yields an unrelated object.

That would not matter if the stateless states compared by content, but they do not. Flag and Success override equals and hashCode and compare their fields. Idle and Loading inherit Object's identity equality. So new UiState.Loading().equals(new UiState.Loading()) is false today. new UiState.Idle().equals(UiState.Idle.INSTANCE) is also false, and both pairs hash differently. Any comparison of states, such as a distinct-until-changed step on the LiveData, a check that skips a redundant post, or a test that asserts the last posted state, probably treats two "loading" values as a change even though nothing changed. It treats Flag(false) and Flag(false) as no change, which is inconsistent.

I will fix this in two parts. First, Loading gets the same public static final INSTANCE field that Idle has. The field replaces the static block, so initializing the class still builds exactly one Loading, but now it is kept and reachable. Second, both Idle and Loading get equals and hashCode that treat every instance of the class as equal. Each class holds no fields, so there is nothing else to compare. Any two instances stand for the same screen state.

I considered making the constructors private, as a true singleton would have, and skipping equals. That would guarantee one instance per class. But both constructors are public today, and Loading had no other way to be obtained, so code elsewhere in the app probably calls new UiState.Loading(). Hiding the constructor would break those callers. Keeping the constructors public and defining equality by class means existing allocations keep working and still compare equal to the shared instance. New code can use INSTANCE and avoid the allocation.

The equals bodies keep the `this == o` shortcut that Flag and Success use, then test instanceof against the concrete class. Both classes are final, so instanceof cannot match a subclass with extra state, and the relation stays symmetric. An Idle never equals a Loading because neither instanceof check passes across them. null fails instanceof, so equals(null) stays false. For hashCode I return the hash of the class literal, UiState.Idle.class.hashCode() or UiState.Loading.class.hashCode(). Every instance of one class gets the same value, which is all the contract needs. It stays stable for the life of the process, and states are not persisted, so nothing depends on the number across runs.

Flag and Success stay as they are. Their equality already compares content. Their toString bodies use StringDecoder on literals that I leave alone. Idle and Loading keep Object's toString. The abstract base constructor is untouched.

Callers see no change in behaviour except the new equality. The fragment dispatches with instanceof, which ignores equals entirely, so each branch is still chosen exactly as before, and the Success branch still gets the same value from getValue(). The view model's posts of Idle.INSTANCE, Success(false, data) and Flag(false) compile and behave the same. The only observable difference is for code that compares states. Two Idle objects, or two Loading objects, are now equal, and any such code sees one state where it used to see two.

Two examples. Under the current lines, new UiState.Loading().equals(new UiState.Loading()) gives false and the hash codes differ. Under the new lines it gives true, and both hash to UiState.Loading.class.hashCode(). Under the current lines, UiState.Idle.INSTANCE.equals(new UiState.Idle()) gives false. Under the new lines it gives true, while UiState.Idle.INSTANCE.equals(UiState.Loading.INSTANCE) stays false.

A test should check several things. UiState.Loading.INSTANCE is non-null and is the same object on each access. A freshly built Loading equals the INSTANCE and shares its hash code, and the same holds for Idle. Idle and Loading are never equal to each other or to a Flag or Success, and equality holds in both directions for each pair. equals(null) is false for both. It should also pin down that handleState still reaches the Idle and Loading branches for both the shared instances and freshly built ones, since those branches rely only on instanceof.

@@ -13,15 +13,39 @@
         public Idle() {
             super();
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof UiState.Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            return UiState.Idle.class.hashCode();
+        }
     }
 
     public static final class Loading extends UiState {
-        static {
-            new UiState.Loading();
-        }
+        public static final UiState.Loading INSTANCE = new UiState.Loading();
 
         public Loading() {
             super();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof UiState.Loading;
+        }
+
+        @Override
+        public int hashCode() {
+            return UiState.Loading.class.hashCode();
         }
     }
 
